A ProductRecord's presence flags can only be raised today. Once a setter or mergeFrom marks a field present, nothing can mark it absent again, and the details list can only grow. A caller who wants to drop a field before sending, or reuse one instance for the next parse, has to build a fresh object. They also cannot ask how many details there are, or fetch one by position, without going through the list itself. Callers need to clear any single field or the whole record back to its constructor state, and read details by count and index.

Every single-valued field in this class pairs a value with a boolean such as hasCode or hasBody. The setters raise the flag and store the value, and writeTo and getSerializedSize test the flag before they emit or size the field. mergeFrom sets fields through the same setters, and addDetails appends to the list. Nothing ever sets one of these booleans back to false. The only state in which a field counts as absent is the state a new instance starts in.

The setCode comment makes the gap matter. setCode(0) still marks code present, so writeTo sends field 1 with value 0. A caller who calls setCode by mistake, or who got a record from mergeFrom with fields they do not want to forward, cannot go back to omitting the field. Setting the value to 0 does not help, because presence and not the value decides whether the field is written. For field 1 that is a tag byte plus a zero varint, so probably two bytes that should not be there. Under the present lines, a record that has had setCode(0) called on it sizes to those bytes and no further call can bring it back to 0.

The details list has the same one-way shape. addDetails swaps the shared empty list for an ArrayList and appends. getDetails hands out that live list, and the class offers no way to empty it. After two addDetails calls the record always writes two field 12 entries.

Reuse is the other side of this. mergeFrom merges. The comment on tag 98 says each occurrence appends after any details already held, and scalar fields keep earlier values unless the input overwrites them. Parsing a second message into the same instance therefore mixes the two. Today the only safe pattern is to construct a new ProductRecord each time.

I want a clear method for each field, named after the field in the same way the setters and has methods are. Each one lowers the flag and restores exactly the value the constructor gives. For ints that is 0. For body, profile and session it is null. The constructor comment says those getters return null until set or parsed, and clearing should return them to that documented state and not leave a stale message behind a false flag. Next to these I want clearDetails, a getDetailsCount, and a getDetails(int) that returns one entry, plus a clear() that resets the whole record.

I choose per-field clear methods over a single reset method because presence is tracked per field, and a caller dropping one field should not have to rebuild the rest. I also choose them over a setter overload that takes something like "absent", because that would mean a sentinel value, and for ints every value is legitimate. The clear-per-field pattern also matches the existing has and set pairs, so the API stays symmetric.

The constructor today assigns every default by hand. Once clear() exists and restores those same defaults, the constructor can delegate to it. That keeps a single definition of "constructor state". The flags default to false as Java fields, and clear sets them false explicitly, so the result is the same. Calling an overridable method from a constructor is usually a worry, but the class is final, so clear cannot be overridden. The memoizedSize initialiser of -1 runs before the constructor body, and clear does not touch it.

clearDetails swaps in java.util.Collections.emptyList() rather than calling clear on the live list. This matches the constructor, and it keeps addDetails working: its isEmpty check sees the empty list and swaps in a fresh ArrayList on the next add. It also means a caller who earlier took the list from getDetails keeps the entries they already hold, and does not see them vanish under them. I document that on clearDetails, because addDetails already warns that the live list is shared.

getDetails(int) is an overload beside the existing getDetails(). It returns the list element directly, so an out-of-range index throws the list's IndexOutOfBoundsException. I do not add a setter by index. The task is about reading and removing, and replacing entries in place would open questions about the immutable default list that nothing here asks for.

The cached size needs care. The getSerializedSize comment says only that method writes memoizedSize, so edits made afterwards leave the stored total unchanged. Setters already behave that way, and I keep clear consistent with them rather than making it write memoizedSize. That comment therefore stays true. The clear() Javadoc says so explicitly, so nobody assumes clearing refreshes getCachedSize. Changing the caching policy would be a separate matter, and it would alter what getCachedSize returns after existing setter calls.

Take an example. A record has setCode(0) and two addDetails calls. Under the present lines, hasCode is true and getDetails has size 2, and nothing can change either. Under the new lines, clearCode() makes hasCode() false and getCode() 0. clearDetails() makes getDetailsCount() 0. writeTo then emits neither field 1 nor field 12, and a fresh getSerializedSize returns 0, the same as a new record. As a second example, a record with setBody(b) followed by clearBody() reports hasBody() false and getBody() null, so writeTo skips field 3 and never passes null to writeMessage. The null check in setBody still guarantees that a true flag comes with a real message.

Three comments need mending. The class comment gains a sentence saying fields can be cleared singly or together so an instance can be reused. The constructor comment says the nested getters return null again after a clear. The getSerializedSize remark that a fresh record sizes to 0 also covers a fully cleared one. At the top of mergeFrom I note that fields already present survive unless the input overwrites them, and that clear should come first to parse into a blank record. That documents the reuse pattern without changing how mergeFrom behaves.

Nothing a caller does today changes. No existing method changes its signature or result. The wire encoding, the tags and the field order in writeTo stay as they are. The new methods only add ways to reach states that a fresh instance already has.

A test should pin several things down. After each clear method, the matching has method returns false and the getter returns the constructor default. A record that is fully populated and then given clear() has a serialized size of 0 and writes no bytes. After clearDetails, addDetails still works and getDetailsCount returns 1. A list taken from getDetails before clearDetails keeps its entries. getDetails(int) returns elements in insertion order and throws for an index equal to the count. Parsing into a cleared instance gives the same fields as parsing into a new one.

@@ -4,7 +4,8 @@
  * carries a presence flag that setters and mergeFrom raise and that decides whether writeTo and
  * getSerializedSize include it; the list is written one entry per element. mergeFrom reads tags
  * until tag 0 or until the base class declines an unknown tag, and getCachedSize reuses the total
- * stored by getSerializedSize.
+ * stored by getSerializedSize. Each field can be cleared back to its constructor state, singly or
+ * all together, so an instance can be reused.
  */
 package com.lorlerex.network.proto;
 
@@ -46,23 +47,11 @@
 
 	/**
 	 * Nested messages start as null, so getBody, getProfile and getSession return null until set
-	 * or parsed. Ints start at 0 and details at the shared empty list.
+	 * or parsed, and again after clear or their own clear method. Ints start at 0 and details at
+	 * the shared empty list.
 	 */
 	public ProductRecord() {
-		code = 0;
-		total = 0;
-		body = null;
-		status = 0;
-		profile = null;
-		offset = 0;
-		index = 0;
-		session = null;
-		width = 0;
-		height = 0;
-		flags = 0;
-		details = java.util.Collections.emptyList();
-		extra = 0;
-		level = 0;
+		clear();
 	}
 
 	public int getCode() {
@@ -229,6 +218,74 @@
 	public ProductRecord setFlags(int value) {
 		hasFlags = true;
 		flags = value;
+		return this;
+	}
+
+	// Each clear method lowers the field's presence flag and restores its constructor value, so
+	// writeTo and getSerializedSize skip the field again.
+	public ProductRecord clearCode() {
+		hasCode = false;
+		code = 0;
+		return this;
+	}
+
+	public ProductRecord clearTotal() {
+		hasTotal = false;
+		total = 0;
+		return this;
+	}
+
+	public ProductRecord clearBody() {
+		hasBody = false;
+		body = null;
+		return this;
+	}
+
+	public ProductRecord clearStatus() {
+		hasStatus = false;
+		status = 0;
+		return this;
+	}
+
+	public ProductRecord clearProfile() {
+		hasProfile = false;
+		profile = null;
+		return this;
+	}
+
+	public ProductRecord clearOffset() {
+		hasOffset = false;
+		offset = 0;
+		return this;
+	}
+
+	public ProductRecord clearIndex() {
+		hasIndex = false;
+		index = 0;
+		return this;
+	}
+
+	public ProductRecord clearSession() {
+		hasSession = false;
+		session = null;
+		return this;
+	}
+
+	public ProductRecord clearWidth() {
+		hasWidth = false;
+		width = 0;
+		return this;
+	}
+
+	public ProductRecord clearHeight() {
+		hasHeight = false;
+		height = 0;
+		return this;
+	}
+
+	public ProductRecord clearFlags() {
+		hasFlags = false;
+		flags = 0;
 		return this;
 	}
 
@@ -247,6 +304,26 @@
 		return this;
 	}
 
+	public int getDetailsCount() {
+		return details.size();
+	}
+
+	/**
+	 * Returns the detail at the given position, in the order added or parsed.
+	 */
+	public ProductDetail getDetails(int index) {
+		return details.get(index);
+	}
+
+	/**
+	 * Swaps in the shared empty list rather than emptying the live one, so a list obtained earlier
+	 * from getDetails keeps its entries. A later addDetails starts a new list.
+	 */
+	public ProductRecord clearDetails() {
+		details = java.util.Collections.emptyList();
+		return this;
+	}
+
 	public int getExtra() {
 		return extra;
 	}
@@ -272,6 +349,41 @@
 	public ProductRecord setLevel(int value) {
 		hasLevel = true;
 		level = value;
+		return this;
+	}
+
+	public ProductRecord clearExtra() {
+		hasExtra = false;
+		extra = 0;
+		return this;
+	}
+
+	public ProductRecord clearLevel() {
+		hasLevel = false;
+		level = 0;
+		return this;
+	}
+
+	/**
+	 * Resets every field to its constructor state. As after any setter, the size stored by
+	 * getSerializedSize is left as it is, so call getSerializedSize again before relying on
+	 * getCachedSize.
+	 */
+	public ProductRecord clear() {
+		clearCode();
+		clearTotal();
+		clearBody();
+		clearStatus();
+		clearProfile();
+		clearOffset();
+		clearIndex();
+		clearSession();
+		clearWidth();
+		clearHeight();
+		clearFlags();
+		clearDetails();
+		clearExtra();
+		clearLevel();
 		return this;
 	}
 
@@ -338,7 +450,7 @@
 
 	@Override
 	public int getSerializedSize() {
-		// Absent fields add nothing, so a fresh record sizes to 0.
+		// Absent fields add nothing, so a fresh or fully cleared record sizes to 0.
 		int size = 0;
 		if (hasCode()) {
 			size += com.libs.proto.core.CodedOutput.computeInt32Size(1, getCode());
@@ -389,7 +501,8 @@
 	}
 
 	public ProductRecord mergeFrom(com.libs.proto.core.CodedInput input) {
-		// Tag 0 ends the input; unknown tags go to the base class.
+		// Tag 0 ends the input; unknown tags go to the base class. Fields already present stay
+		// unless the input overwrites them; call clear first to parse into a blank record.
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
